The three built-in index adjusters (halving, keep-only-for-Ltr, keep-only-for-the-other-direction) cannot be used from outside. Their constructors are private, and the single instance each one builds during class initialization is thrown away. The holder object created alongside them is discarded too. Code that wants one of these behaviours, such as a cell placement delegate that holds an IndexAdjuster, has no way to get one and would have to write its own copy. The built-in adjusters should be reachable as shared instances through one entry point, including a way to pick the keep-only adjuster for a given layout direction.

Right now each nested variant follows the same pattern. It has a private no-argument constructor and a static block that sets STABILITY to 0 and then runs `new HalfAdjuster();` (or the Ltr or Rtl equivalent) without keeping the result. The outer class does the same with its holder: `new AdjusterHolder((DefaultConstructorMarker) null);` is evaluated and dropped. AdjusterHolder has nothing but a constructor. So the machinery for a singleton is there: private constructors, eager construction at class initialization, and a companion-style holder. But none of it is wired up. No caller can ever get a HalfAdjuster, LtrAdjuster or RtlAdjuster, because nothing outside the class can call the constructors and nothing stores the objects that are built.

This matters because the program does consume IndexAdjuster values. The dispatch code reads an `adjuster` from a placement delegate and calls `adjust(mainAxisSize - item.C, ...)` on it when one is present. Whatever fills that field today cannot be one of these three classes. That is an obvious gap for a type whose whole job is to provide these three mappings.

The fix follows the shape the code already has. Each nested class gets a `public static final` INSTANCE field of its own type, and its static block assigns the object it already constructs to that field instead of discarding it. The outer class gets a `public static final AdjusterHolder Holder` field, assigned where the holder is currently created and dropped. I am not making the constructors public. That would throw away the singleton design the private constructors signal, and the adjusters carry no state, so one instance of each is all anyone needs.

AdjusterHolder then becomes the entry point. It gets `half()`, `ltrOnly()` and `rtlOnly()`, each returning the matching INSTANCE with its concrete type, so callers that care about the exact variant keep it. It also gets `keepOnlyIn(LayoutDirection)`. Callers often have a direction in hand and want "the adjuster that keeps the index only in this direction" without branching on it themselves. For Ltr it returns LtrAdjuster.INSTANCE. For any other value it returns RtlAdjuster.INSTANCE. That exactly mirrors how the two adjusters already test their argument: both compare only against LayoutDirection.Ltr and treat everything else as "the other direction". A null direction therefore selects the Rtl adjuster, consistent with RtlAdjuster itself passing the index through for null. The return type of keepOnlyIn is IndexAdjuster, since it can be either variant.

Here are four concrete values. Under the present code, nobody outside the class can evaluate the halving adjuster at all. With the new fields, `IndexAdjuster.Holder.half().adjust(7, LayoutDirection.Ltr)` gives 3 and `adjust(-7, ...)` gives -3, as the existing comment says. `IndexAdjuster.Holder.keepOnlyIn(LayoutDirection.Ltr).adjust(5, LayoutDirection.Rtl)` resolves to LtrAdjuster and gives 0. The same call with LayoutDirection.Ltr as the second argument gives 5.

Class initialization order needs care, because the outer static block reads each nested STABILITY to force the nested classes to initialize. In the usual path, a caller touches `IndexAdjuster.Holder`. The outer class initializes, the reads of HalfAdjuster, RtlAdjuster and LtrAdjuster STABILITY run each nested static block in turn, and every INSTANCE is assigned before Holder is handed out. That holds because Holder is only published once the outer initializer has finished.

The less usual path is a caller touching `HalfAdjuster.INSTANCE` directly first. The JVM then starts HalfAdjuster's initialization, and before running its static block it initializes the superclass IndexAdjuster. The outer block's read of `HalfAdjuster.STABILITY` is a recursive request from the same thread, so it returns at once and sees the default 0. RtlAdjuster and LtrAdjuster still initialize fully. Control then returns to HalfAdjuster's own static block, which assigns its INSTANCE before the original access completes. So every path ends with all three INSTANCE fields set, and nothing reads an INSTANCE inside the outer initializer. That is why the holder accessors read the fields lazily in method bodies and do not copy them into holder fields at construction time. I am updating the comment on the STABILITY reads to say that they also bring each INSTANCE into being, and to name the exception for the class whose own initialization started the chain.

STABILITY stays as it is: a non-constant int assigned 0 in each static block. The outer initializer's reads rely on it not being a compile-time constant, and other code may read it. The constructor taking a DefaultConstructorMarker, the abstract `adjust(int, LayoutDirection)` signature and the three `adjust` bodies are untouched. Every current caller compiles and gets the same results. The header comment at the top of the file describes the three variants, so I am extending it to say they are reached as shared instances through Holder.

I considered a generic lookup by name or an enum of kinds. Nothing in this class is keyed by name, and an enum would duplicate what the three concrete classes already express. Typed accessors keep the exact variant visible at the call site. The single direction-based selector covers the one case where the choice really is data-driven.

A test should pin down several things. `Holder.half()`, `ltrOnly()` and `rtlOnly()` return the same object on repeated calls, and those objects are the INSTANCE fields. `half().adjust(7, Ltr)` is 3 and `half().adjust(-7, Rtl)` is -3. `keepOnlyIn(Ltr)` is the Ltr instance and `keepOnlyIn(Rtl)` is the Rtl instance, and `keepOnlyIn(null)` also gives the Rtl instance. Finally, in a fresh class loader, reading `HalfAdjuster.INSTANCE` first leaves all three INSTANCE fields and Holder non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Strategy that maps an index to another index, optionally depending on the layout direction.
  * Three nested variants are shown: one halves the index, one keeps it only for left-to-right, and
- * one keeps it only for the other direction.
+ * one keeps it only for the other direction. Each variant exists once, as its INSTANCE, and all of
+ * them can be reached through IndexAdjuster.Holder.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,15 +13,44 @@
     public static final class AdjusterHolder {
         public AdjusterHolder(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the shared adjuster that halves the index, rounding toward zero, whatever the
+         * direction.
+         */
+        public final HalfAdjuster half() {
+            return HalfAdjuster.INSTANCE;
+        }
+
+        /** Returns the shared adjuster that keeps the index for Ltr and yields 0 otherwise. */
+        public final LtrAdjuster ltrOnly() {
+            return LtrAdjuster.INSTANCE;
+        }
+
+        /** Returns the shared adjuster that yields 0 for Ltr and keeps the index otherwise. */
+        public final RtlAdjuster rtlOnly() {
+            return RtlAdjuster.INSTANCE;
+        }
+
+        /**
+         * Returns the shared adjuster that keeps the index only when the layout runs in the given
+         * direction: Ltr gives ltrOnly(), and any other direction, null included, gives rtlOnly().
+         */
+        public final IndexAdjuster keepOnlyIn(LayoutDirection direction) {
+            return direction == LayoutDirection.Ltr ? LtrAdjuster.INSTANCE : RtlAdjuster.INSTANCE;
+        }
     }
 
     public static final class HalfAdjuster extends IndexAdjuster {
+
+        /** The shared instance; the constructor is private, so this is the only one. */
+        public static final HalfAdjuster INSTANCE;
 
         public static final int STABILITY;
 
         static {
             STABILITY = 0;
-            new HalfAdjuster();
+            INSTANCE = new HalfAdjuster();
         }
 
         @Override
@@ -37,11 +67,14 @@
 
     public static final class LtrAdjuster extends IndexAdjuster {
 
+        /** The shared instance; the constructor is private, so this is the only one. */
+        public static final LtrAdjuster INSTANCE;
+
         public static final int STABILITY;
 
         static {
             STABILITY = 0;
-            new LtrAdjuster();
+            INSTANCE = new LtrAdjuster();
         }
 
         private LtrAdjuster() {
@@ -57,11 +90,14 @@
 
     public static final class RtlAdjuster extends IndexAdjuster {
 
+        /** The shared instance; the constructor is private, so this is the only one. */
+        public static final RtlAdjuster INSTANCE;
+
         public static final int STABILITY;
 
         static {
             STABILITY = 0;
-            new RtlAdjuster();
+            INSTANCE = new RtlAdjuster();
         }
 
         private RtlAdjuster() {
@@ -76,10 +112,15 @@
         }
     }
 
+    /** Entry point to the shared built-in adjusters. */
+    public static final AdjusterHolder Holder;
+
     static {
-        new AdjusterHolder((DefaultConstructorMarker) null);
+        Holder = new AdjusterHolder((DefaultConstructorMarker) null);
         // STABILITY is assigned in a static block and is not a compile-time constant, so these
-        // reads trigger initialization of each nested class.
+        // reads trigger initialization of each nested class, and with it the creation of its
+        // INSTANCE, unless that class is the one whose initialization started this one; its
+        // INSTANCE is then assigned right after this block finishes.
         int i = HalfAdjuster.STABILITY;
         int i2 = RtlAdjuster.STABILITY;
         int i3 = LtrAdjuster.STABILITY;
